If the same values come back with the same selection but a different property type, for example a check-box property becoming a radio property, the list keeps its old row layout. Nothing tells the list to rebuild its rows, so users see check boxes where radio buttons belong, or the reverse. A change of type alone should redraw every row with the matching layout.

Every row takes its view type from `getItemViewType`, which looks only at the stored property's type: CHECK gives 0 and RADIO gives 1. In `setProperty` the new values go to `submitList`, the new property replaces `selected`, and `notifyDataSetChanged` runs only when the previous and new selected lists differ by `Intrinsics.areEqual`. Nothing else asks the list to rebuild its rows. If the value list is equal item for item and the selection is equal, the diff reports no changes and the selection check is false. The holders already on screen stay what they were, even though `getItemViewType` now returns a different number.

Take values [A, B] with selection [A] under a CHECK property. Then `setProperty` receives a RADIO property with values [A, B] and selection [A]. Today `submitList` finds no difference, `areEqual([A], [A])` is true, and no notification is sent. The rows stay `CheckPropertyHolder` instances inflated from the check-box layout. With the new check, `setProperty` compares the old and new types, CHECK against RADIO. They differ, so `notifyDataSetChanged` runs. RecyclerView then asks for the view types again and creates `RadioPropertyHolder` rows. If only the selection changes, for example [A] to [A, B] under CHECK both times, the old selection test still triggers the rebind as it does today.

I keep the existing selection test and add a second condition next to it rather than folding both into one expression. The two reasons for a full rebind are different, and the comment above the condition should name both. The type is read through a small static helper that returns null when the wrapper or its inner property is null. `setProperty` already allows both to be null: it checks `property.getProperty() != null` before reading values. A first call with a non-null property therefore compares null with a real type. It also compares the selections as null against a list, so that case still rebinds as before. Clearing with null compares a type with null and rebinds once. `PropertyType` is used in a Java switch with CHECK and RADIO cases, so it is an enum and identity comparison is enough.

I leave `getItemViewType` alone rather than routing it through the helper. It deliberately throws while `selected` is null, and going through a null-tolerant helper would blur that. The callback path and the bind methods do not change. They already read `selected` at bind or click time, so after the rebind they see the new property.

A test should show that switching a property from CHECK to RADIO with equal values and an equal selection makes the adapter send a data-set-changed notification. It should also show that calling `setProperty` twice with the same type and the same selection sends none, so the new condition does not cause needless rebinds. The existing selection-change case should still notify.

@@ -101,8 +101,13 @@
         // The old selection is kept before being overwritten so the two can be compared.
         SelectablePropertyWithSelected previous = this.selected;
         this.selected = property;
-        // The value list may stay the same, so rebind all rows when the selection changes
-        if (!Intrinsics.areEqual(previous == null ? null : previous.getSelected(), property != null ? property.getSelected() : null)) {
+        boolean selectionChanged = !Intrinsics.areEqual(previous == null ? null : previous.getSelected(), property != null ? property.getSelected() : null);
+        // Each row's layout comes from the property type, so a different type with the same values
+        // must also rebuild every row, or the old check-box or radio holders stay on screen.
+        boolean typeChanged = typeOf(previous) != typeOf(property);
+        // The value list may stay the same, so rebind all rows when the selection or the type
+        // changes
+        if (selectionChanged || typeChanged) {
             // Example: the values stay [A, B] and the selection goes from [A] to [A, B].
             // submitList finds no difference, so without this call row B would keep its unchecked
             // state.
@@ -132,6 +137,18 @@
         return viewType;
     }
 
+    /**
+     * Type of the wrapped property, or null when there is no property, so setProperty can compare
+     * an old and a new property even when either of them is missing.
+     */
+    private static PropertyType typeOf(SelectablePropertyWithSelected property) {
+        if (property == null) {
+            return null;
+        }
+        SelectableProperty selectableProperty = property.getProperty();
+        return selectableProperty == null ? null : selectableProperty.getType();
+    }
+
     public abstract class ExtendedPropertyHolder extends RecyclerView.ViewHolder {
         private final View containerView;
 
